The product screen loses track of what has happened to the product. After the owner archives, relists or edits the product and the screen is recreated, for example on rotation, the page goes back to the product as it was at launch, so the wrong archive or relist button and hint appear. When the product is deleted, the owner controls stay usable until the dialog's OK is tapped. A later edit event can even bring them back. The page should always reflect the product's current archived, edited and deleted state, including after recreation.

Today the page state lives in two fields, scProduct and isSelf, and both are filled only in initVariables from the launching Intent. Every later change is applied to the in-memory scProduct. That covers archiving, relisting and the update from an SCEditProductEvent. Nothing saves that object, so when the activity is recreated, initVariables reads the launch extra again. The page is then drawn from a product that may no longer match the server. Take an owner who opens a listed product, archives it and rotates the device. The intent copy still has archived false, so updatePageWithProduct shows the archive button and hides both the relist button and the hint, even though the product is archived.

Deletion has its own gap. onDeleteProduct only shows a dialog and leaves the locking to the dialog button's callback, which calls hideEditButton. Until that tap, the edit buttons and the archive and relist layouts stay where they were. hideEditButton also touches only layoutEditButtons and the layoutEditProduct row. Nothing records that the product is gone. If an SCEditProductEvent for the same id arrives later, onEditProduct calls updatePageWithProduct, which sets layoutArchive or layoutRelist visible again from the archived flag. An archive or relist confirm dialog that is already open also still runs archiveProduct or relistProuct against a deleted id.

The root cause is that control visibility is decided in four separate places, each with its own rule. initViews sets the icons and the edit buttons from isSelf and the saved preference. updatePageWithProduct sets archive, relist and the hint from isArchived only. showArchiveButton and showRelistButton, together with direct hint changes, handle the archive and relist success paths. hideEditButton handles deletion. These rules already disagree in small ways. The relist success path makes the hint INVISIBLE, while updatePageWithProduct makes it GONE for a product that is not archived, so the page looks different after a relist than it does when opened fresh.

I want one method that derives every owner control from the full state. That state is isSelf, a new deleted flag, the product's archived flag and the saved show-buttons choice. Every path that changes state calls that method instead of setting visibilities itself. updatePageWithProduct keeps drawing the content fields, and the featured badge stays there because it is content. It then hands the controls to the new method. This happens outside its null check, so the controls are set even with no product. With no product, archive and relist stay hidden, because relistProuct would otherwise dereference a null scProduct. initViews calls the same method in place of its inline icon and edit-button logic. The archive and relist success paths set the archived flag and call it too. So the hint becomes GONE after a relist, the same as on a fresh open. showArchiveButton, showRelistButton and hideEditButton are private and no longer needed, so they go away rather than staying as second sources of truth.

I considered patching each path separately. That would mean making the delete handler also hide archive and relist, and making updatePageWithProduct check a deleted flag. But that spreads the same condition over five places again, and the next change would drift the same way. One function that reads the state is shorter overall and easier to check.

For recreation I save the current scProduct and the deleted flag in onSaveInstanceState. SCProduct already travels through the Intent with putExtra and getSerializableExtra, so putSerializable and getSerializable on a Bundle fit it without any new format. I restore them in onRestoreInstanceState rather than in initViews. initViews does receive the saved Bundle, but the order in which the base class runs initVariables, initViews and loadData is probably fixed in its onCreate, and I would rather not depend on that. onRestoreInstanceState runs after onCreate, so restoring there and calling updatePageWithProduct once more simply redraws over the intent-based first render. If the saved bundle has no product, because the launch had none, scProduct stays as initVariables left it.

The deleted flag is set right away in onDeleteProduct, before the dialog opens, and the controls are updated at once. The dialog becomes purely informational with an empty button callback. Its text, title and button label stay exactly as they are. A second delete event for the same id is ignored, so the dialog does not stack. onEditProduct returns early once the product is deleted, so a stray edit event cannot restore the controls. archiveProduct already bails out when scProduct is null, and it now also bails out when the product is deleted. relistProuct gets the same guard, which also covers an archive or relist confirm dialog that was open when the delete event arrived. The Edit click handler returns early for a deleted product so the editor never opens on it. In practice layoutEdit is probably inside layoutEditButtons, which is GONE by then, so this guard mainly covers the window before a redraw.

When deleted, the new method keeps the old lock appearance. layoutEditButtons becomes GONE and the layoutEditProduct row becomes INVISIBLE, so it keeps its space but cannot be tapped to bring the buttons back. When not deleted, the row is VISIBLE. The edit buttons follow the preference combined with isSelf, which is the same expression initViews uses today. The icons keep their INVISIBLE-based swap between edit and info.

There is one behavioural difference a viewer could notice. layoutArchive and layoutRelist are now shown only when canManage is true, meaning the viewer is the owner, the product is not deleted, and scProduct is not null. Today updatePageWithProduct sets layoutArchive visible for any non-archived product even for a non-owner. These layouts probably sit inside layoutEditButtons, which is INVISIBLE for non-owners, so usually nothing changes on screen. If they do not, this closes a case where a non-owner could reach the archive action. The archived hint is still shown to everyone when the product is archived, as it is now.

Calling the method on every edit event re-reads the show-buttons preference. That does not fight the user, because the toggle handler in initViews stores the new visibility each time it changes it. The preference always matches what is on screen. The callers that open this screen pass a product and an isSelf flag through start, and the extras, keys and start signature stay as they are, so those calls keep working unchanged.

Concrete cases show the difference. Suppose an owner has a listed product and archives it successfully. Today and afterwards, archive becomes GONE and relist and the hint become VISIBLE. After a rotation, today's page shows archive again with the hint GONE, while the new page restores archived true and shows relist with the hint VISIBLE. Now suppose an owner is viewing a product when a delete event for its id arrives. Today layoutArchive stays visible until OK is tapped, and a following edit event for that id redraws it. With the new code, layoutArchive, layoutRelist and layoutEditButtons are all GONE immediately, the toggle row is INVISIBLE, and the edit event is ignored.

A test should cover several cases. An archived state must survive activity recreation, for example with an activity scenario that recreates the activity after a successful archive. A delete event must hide archive, relist and the edit buttons before any dialog interaction. An edit event after deletion must leave them hidden. A second delete event must not show a second dialog. For a non-owner, archive and relist must stay hidden while the archived hint follows the product's flag. The relist success path should also leave the hint GONE rather than INVISIBLE.

@@ -52,6 +52,13 @@
     private static final String SC_MENU_ITEM="SC_MENU_ITEM";
     private static final String SC_PRODUCT_IS_SELF="SC_PRODUCT_IS_SELF";
     private static final  int REQUEST_CODE = 111;
+    /**
+     * Saved-state keys: the current product and the deleted flag are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen keeps
+     * archive, relist, edit and delete changes instead of falling back to the launch product.
+     */
+    private static final String STATE_PRODUCT="STATE_PRODUCT";
+    private static final String STATE_IS_DELETED="STATE_IS_DELETED";
     private final String TAG = "SCProductActivity";
     private ImageView imageViewProduct;
     private TextView textViewTitleProduct;
@@ -74,6 +81,11 @@
      * controls (edit, archive, relist) and the report action.
      */
     private boolean isSelf;
+    /**
+     * Set once this product is reported deleted; from then on the owner controls stay hidden,
+     * archive and relist are not requested and edit events for it are ignored.
+     */
+    private boolean isDeleted;
     private ImageView imageViewInvisible;
 
     /**
@@ -93,6 +105,30 @@
         // handlers that touch this screen's views.
         BAEventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the product as it was at launch; saving the current copy keeps
+        // archive, relist and edit changes when the screen is recreated.
+        if (scProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, scProduct);
+        }
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has drawn the page from the intent; the saved product and deleted
+        // flag replace that state and the page is drawn again from them.
+        SCProduct savedProduct = (SCProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (savedProduct != null) {
+            scProduct = savedProduct;
+        }
+        isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+        updatePageWithProduct();
     }
 
     @Override
@@ -121,6 +157,9 @@
      public void onEditProduct(SCEditProductEvent scProductEditEvent) {
          Log.d(TAG,"onEditProduct need refresh");
          SCProduct product = scProductEditEvent.getProduct();
+         // A deleted product stays as it was when the deletion arrived, so later edit events for
+         // it cannot bring the owner controls back.
+         if (isDeleted) return;
          if (product != null && product.getId().equals(scProduct.getId())){
              // The existing scProduct is updated and redrawn rather than replaced. Events carrying
              // a null product, or another product, are ignored.
@@ -132,23 +171,49 @@
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void onDeleteProduct(SCDeleteProductEvent scDeleteProductEvent) {
          Log.d(TAG,"onEditProduct need refresh");
-         // Deletion of any other product is ignored; for this product the edit controls are hidden
-         // only from the dialog button's callback, not right away.
+         // Deletion of any other product is ignored, and so is a repeated deletion of this one.
          if (!scDeleteProductEvent.getProductId().equals(scProduct.getId())) return;
+         if (isDeleted) return;
+
+         // The page is locked right away, not from the dialog button, so nothing can be edited,
+         // archived or relisted while the dialog is open.
+         isDeleted = true;
+         updateOwnerControls();
 
          BADialogHelper.showIOSDialog(SCProductActivity.this, false, "Product Deleted!", "When you come back here, next time, from your profile, you won't see this product again, cuz it's deleted. \uD83D\uDE09", "OK", null, view -> {
-             hideEditButton();
          }, null);
 
      }
 
      /**
-      * The buttons are removed with GONE, and the toggle row is made INVISIBLE so it keeps its
-      * space but can no longer be tapped to bring the buttons back.
+      * Sets every owner control from isSelf, isDeleted, the product's archived flag and the saved
+      * show-buttons choice, so all state changes leave the page consistent. Owners see the edit
+      * icon and others the info icon; INVISIBLE keeps both occupying the same space. Once the
+      * product is deleted the edit buttons are removed with GONE and the toggle row is made
+      * INVISIBLE so it keeps its space but can no longer be tapped to bring the buttons back.
+      * Archived shows relist and the hint and hides archive, and not archived does the reverse;
+      * archive and relist are only offered to the owner of a product that still exists.
       */
-     private void hideEditButton(){
-         layoutEditButtons.setVisibility(View.GONE);
-         findViewById(R.id.layoutEditProduct).setVisibility(View.INVISIBLE);
+     private void updateOwnerControls(){
+         boolean archived = scProduct != null && scProduct.isArchived();
+         boolean canManage = isSelf && !isDeleted && scProduct != null;
+
+         imageViewInfo.setVisibility(isSelf?View.INVISIBLE:View.VISIBLE);
+         imageViewEdit.setVisibility(isSelf?View.VISIBLE:View.INVISIBLE);
+         findViewById(R.id.layoutEditProduct).setVisibility(isDeleted?View.INVISIBLE:View.VISIBLE);
+
+         if (isDeleted) {
+             layoutEditButtons.setVisibility(View.GONE);
+         } else {
+             // The saved show-buttons choice applies only to the owner: with a saved true but
+             // isSelf false, the buttons stay INVISIBLE.
+             boolean showEditProductButtons = SCMultiUserHelper.isShowEditProductButtons();
+             layoutEditButtons.setVisibility(showEditProductButtons&&isSelf?View.VISIBLE:View.INVISIBLE);
+         }
+
+         layoutArchive.setVisibility(canManage&&!archived?View.VISIBLE:View.GONE);
+         layoutRelist.setVisibility(canManage&&archived?View.VISIBLE:View.GONE);
+         layoutArchivedHint.setVisibility(archived?View.VISIBLE:View.GONE);
      }
 
 
@@ -181,16 +246,11 @@
 
         imageViewInvisible = (ImageView) findViewById(R.id.imageViewInvisible);
 
-        // Owners see the edit icon and others the info icon; INVISIBLE keeps both occupying the
-        // same space.
-        imageViewInfo.setVisibility(isSelf?View.INVISIBLE:View.VISIBLE);
-        imageViewEdit.setVisibility(isSelf?View.VISIBLE:View.INVISIBLE);
         imageViewInvisible.setColorFilter(ContextCompat.getColor(SCProductActivity.this, com.bravilin.hyperion.R.color.colorLightGray), PorterDuff.Mode.MULTIPLY);
 
-        // The saved show-buttons choice applies only to the owner: with a saved true but isSelf
-        // false, the buttons stay INVISIBLE.
-        boolean showEditProductButtons = SCMultiUserHelper.isShowEditProductButtons();
-        layoutEditButtons.setVisibility(showEditProductButtons&&isSelf?View.VISIBLE:View.INVISIBLE);
+        // Icons, edit buttons, archive, relist and the hint all come from one place, so later
+        // archive, relist, edit and delete updates keep them consistent.
+        updateOwnerControls();
 
         // Own product: toggle the edit buttons; someone else's product: offer to report it
         findViewById(R.id.layoutEditProduct).setOnClickListener(view -> {
@@ -224,6 +284,8 @@
         });
         findViewById(R.id.layoutEdit).setOnClickListener(view -> {
 
+           // A deleted product cannot be edited any more.
+           if (isDeleted) return;
            // The editor gets the current product; this screen refreshes from SCEditProductEvent in
            // onEditProduct, not from an activity result.
            SCCreateProductActivity.showEdit(SCProductActivity.this,scProduct);
@@ -301,6 +363,11 @@
     }
 
     private void relistProuct() {
+        // With no product there is no id to send, and a deleted product can no longer be
+        // relisted, so nothing is requested.
+        if (scProduct == null || isDeleted) {
+            return;
+        }
 
         HttpMethods.getInstance().relistProduct(new Subscriber<BAHttpResponse>() {
             @Override
@@ -325,10 +392,8 @@
             public void onNext(BAHttpResponse response) {
                 // Local state is switched to listed before the success dialog, so the page already
                 // shows the archive button while the dialog is open.
-                layoutArchivedHint.setVisibility(View.INVISIBLE);
                 scProduct.setArchived(false);
-                
-                showArchiveButton();
+                updateOwnerControls();
                 int greenSC = getResources().getColor(R.color.colorGreenSC);
                 BAProgressHelper.showPostSuccessDialog(SCProductActivity.this, greenSC, "Product Relisted!"   ,()->{
                     // The relist event is posted only when the success dialog's callback runs,
@@ -341,15 +406,10 @@
 
     }
 
-    private void showArchiveButton() {
-        layoutArchive.setVisibility(View.VISIBLE);
-        layoutRelist.setVisibility(View.GONE);
-
-    }
-
     private void archiveProduct() {
-        // With no product there is no id to send, so nothing is requested.
-        if (scProduct == null) {
+        // With no product there is no id to send, and a deleted product can no longer be
+        // archived, so nothing is requested.
+        if (scProduct == null || isDeleted) {
             return;
         }
         HttpMethods.getInstance().archiveProduct(new Subscriber<BAHttpResponse>() {
@@ -375,8 +435,7 @@
                 // Mirror of the relist success path: mark archived, show the hint and the relist
                 // button, then announce it after the success dialog.
                 scProduct.setArchived(true);
-                layoutArchivedHint.setVisibility(View.VISIBLE);
-                showRelistButton();
+                updateOwnerControls();
                 int primaryColor = getResources().getColor(R.color.colorPrimary);
                 BAProgressHelper.showPostSuccessDialog(SCProductActivity.this, primaryColor, "Product Achived!", () -> {
                     // Sent from the success dialog's callback with the now-archived scProduct.
@@ -388,12 +447,6 @@
         },scProduct.getId(), userIdBaseActivity, tokenBaseActivity);
     }
 
-    private void showRelistButton() {
-        layoutArchive.setVisibility(View.GONE);
-        layoutRelist.setVisibility(View.VISIBLE);
-
-    }
-
     @Override
     protected void loadData() {
         // The first render comes from the intent's product; later renders come from edit events.
@@ -401,9 +454,8 @@
     }
 
     /**
-     * Redraws every field from scProduct and can be called repeatedly; the archived flag picks the
-     * buttons, so archived shows relist and the hint and hides archive, and not archived does the
-     * reverse.
+     * Redraws every field from scProduct and can be called repeatedly; the archive, relist, hint
+     * and edit controls are then set by updateOwnerControls, even when there is no product.
      */
     private void updatePageWithProduct() {
         if (scProduct != null) {
@@ -418,10 +470,8 @@
             textViewTitlePageProduct.setText(scProduct.getTitle());
             // Featured products show the badge; GONE removes its space otherwise.
             layoutFeaturedBadge.setVisibility(scProduct.isFeatured()?View.VISIBLE:View.GONE);
-            layoutRelist.setVisibility(scProduct.isArchived()?View.VISIBLE:View.GONE);
-            layoutArchive.setVisibility(scProduct.isArchived()?View.GONE:View.VISIBLE);
-            layoutArchivedHint.setVisibility(scProduct.isArchived()?View.VISIBLE:View.GONE);
-        }
+        }
+        updateOwnerControls();
     }
 
 
